The install screen's handler keeps acting on messages after the install has already ended. A progress update that arrives after a failure replaces the failure message with a progress bar. A cancel that arrives after success, or after a failure, logs a cancel duration as if the install had been abandoned, which skews the install statistics. Once success, cancel or failure has been reached, the screen and the recorded duration should stay as they are. A new loading message should still start a fresh flow. The success and failure screens should look exactly as they do today.

The handler is a plain switch on message.what, and every case acts unconditionally. Nothing remembers that the flow has already reached an outcome. Three kinds of messages count as outcomes: 60009 for success, 60010 for cancel, and 60011, 60012 and 60013 for failures. After any of them, the switch still runs whatever message comes next exactly as it would in the middle of an install.

That is a real problem because these messages come from another thread and queue up on the handler. A progress message, 60007, can be posted just before the task notices it has run out of space and posts 60011. The failure is shown first. Then, as I read it, the next message in the queue is the 60007, which calls showProgress with unzip_ing, its arg1 and its text, and that covers the no_space message. For example, 60011 followed by a 60007 with arg1 40 and obj "40%" leaves the user looking at a unzip_ing bar at 40 with "40%" beside it. The OK button is gone and the cancel button reads OK, so the screen contradicts itself.

The duration events have the same weakness. Success and failure both leave the cancel button enabled and relabelled OK, so it is the only way out of the screen. The cancel path probably posts 60010 when that button is used, and 60010 sets endTime and logs the cancel event unconditionally. Take startTime 2000 and a success at 9000. The success event logs 7000. If the user taps the relabelled button at 10000 and that leads to 60010, a cancel event with 8000 is logged as well, even though the install succeeded. After a failure, a cancel event is logged for an install that was never cancelled. A second 60010 would log a second cancel.

The fix I want is a single flag on the handler that records that the flow has finished. When the flag is set, incoming messages are dropped before the switch runs. Every outcome sets the flag: success, the two plain failures, the init failure, and cancel. Cancel has to count too, because otherwise a failure that the aborted task reports after a cancel would log and show a second outcome. The user chose to stop, so leaving the screen as cancel left it is the right behaviour. The activity probably goes away on cancel anyway.

The one exception is 60000. It starts the flow by showing loading, so it should clear the flag rather than be blocked by it. If the activity ever reuses the handler for a second install, the new run should behave like the first. A stale 60000 arriving after an outcome seems unlikely, because loading is the first thing posted. Letting 60000 through therefore costs little and keeps a restart working.

I considered guarding each case separately. For example, 60007 could be skipped when the cancel button reads OK, or the UI state could be checked before each showProgress. That spreads the rule across six cases, and it relies on widget state as a proxy for install state. A new progress message added later would silently miss the guard. One check at the top of handleMessage, placed after super.handleMessage so that call is unaffected, states the rule once and covers every message, including any new ones.

The flag also gives me a reason to tidy the outcome cases, which today repeat the same four lines three times. Each one shows a message, hides OK, enables cancel and relabels it OK. I will move that into one private method that also sets the flag. Success, the no_space and install_failed pair, and zpk_init_failed all call it. Setting the flag therefore cannot be forgotten in one branch. The screen still ends up exactly as it does now: the same message resource, OK gone, and cancel enabled with the ok text. In the 60011 and 60013 branch the ternary still picks no_space for 60011 and install_failed otherwise, so the mapping is unchanged.

Order inside success matters slightly. The helper runs first, then endTime is taken and the success duration is logged, just as before. The flag only affects later messages, so the current message always completes. The cancel case keeps its existing behaviour of recording only the timing and leaving the screen alone. It now also sets the flag, and I will extend its comment to say so, so the "screen is left as it is" remark stays true and the reason for the flag is next to it.

The init failure case still builds its label from filePath after showing the outcome. That logic is untouched. /sdcard/a/game.zpk still gives game.zpk, and a path without a slash is still used whole. The only difference is that a second 60012 after the first one is dropped, so the error event is not logged twice for one install.

Some things deliberately stay as they are. 60008 pins progress at 100 and disables cancel, but it is not an outcome; success or failure follows it. So a late 60007 after 60008 can still move the bar back. That is a separate ordering question inside a running install, and I am not touching it here. 60002 disabling OK with nothing re-enabling it is also unchanged, and its comment remains accurate. The null requirement on obj in 60007 and on installTask in 60001 stays as documented. I am not adding null guards, because those are contract questions unrelated to the terminal state.

The file header describes the flow and the duration logging. It has to gain a sentence saying that once success, cancel or failure is reached, later messages other than a new loading message are ignored. The header would otherwise describe a handler that reacts to everything. The flag needs a short comment of its own. It is private to the handler and is only ever touched on the handler's thread, since every access happens inside handleMessage or the helper it calls, so it needs no synchronisation.

Nothing outside the handler changes. The constructor signature, the install field and the message numbers stay the same. The activity keeps sending the same messages. The only behaviour a caller can notice is that messages after an outcome no longer have any effect, and that a new loading message makes the handler react again.

A test should post 60011 and then a 60007 with arg1 40 and verify that showProgress is never called after the failure message. It should post 60009 and then 60010 and check that onEventDuration is called exactly once, with the success event name and endTime minus startTime. It should post 60010 twice and expect a single cancel event. It should post 60012 twice and expect one error event with the file-name label. Finally it should post an outcome, then 60000, then 60001, and confirm that showLoading, hideLoading and bindPackageInfo run again, proving that the reset works.

@@ -3,7 +3,8 @@
  * flow goes from loading, to showing the package info read from installTask, through preparation
  * and unzip progress, to success, cancel or failure. Success and failure hide OK and leave only
  * the cancel button, enabled and relabelled OK. Success and cancel log a duration of endTime minus
- * startTime.
+ * startTime. Once success, cancel or failure has been reached, every later message except a new
+ * loading message (60000) is ignored, so the final screen and the logged events do not change.
  */
 package com.solnevio.installer.activities;
 
@@ -18,6 +19,10 @@
 
     final ActInstall install;
 
+    // Set when success, cancel or failure has been handled; cleared by 60000. Only touched on the
+    // handler's own thread.
+    private boolean finished;
+
     InstallHandler(ActInstall install) {
         this.install = install;
     }
@@ -25,8 +30,17 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
+
+        // Messages may still be queued when the install ends. Late progress would cover the final
+        // message and a late outcome would log a second event, so drop them.
+        if (finished && message.what != 60000) {
+            return;
+        }
+
         switch (message.what) {
+            // Starts a fresh flow, so the handler reacts to messages again.
             case 60000: {
+                finished = false;
                 install.statusView.showLoading();
                 install.okButton.setEnabled(false);
                 break;
@@ -79,18 +93,17 @@
             // Duration example: startTime 2000 and endTime 9000 log 7000 ms under the success
             // event name.
             case 60009: {
-                install.statusView.showMessage(R.string.install_succeed);
-                install.okButton.setVisibility(View.GONE);
-                install.cancelButton.setEnabled(true);
-                install.cancelButton.setText(R.string.ok);
+                showOutcome(R.string.install_succeed);
                 install.endTime = System.currentTimeMillis();
 
                 EventTracker.onEventDuration(install, "\u6210\u529f\u5b89\u88c5ZPK", install.endTime - install.startTime);
                 break;
             }
 
-            // Only the timing is recorded; the screen is left as it is.
+            // Only the timing is recorded; the screen is left as it is. The install still counts
+            // as finished, so a late outcome can neither change the screen nor log again.
             case 60010: {
+                finished = true;
                 install.endTime = System.currentTimeMillis();
 
                 EventTracker.onEventDuration(install, "\u53d6\u6d88\u5b89\u88c5ZPK", install.endTime - install.startTime);
@@ -102,25 +115,12 @@
             // relabelled as OK.
             case 60011:
             case 60013: {
-                install.statusView.showMessage(message.what == 60011 ? R.string.no_space
-                        : R.string.install_failed);
-
-                install.okButton.setVisibility(View.GONE);
-
-                install.cancelButton.setEnabled(true);
-                install.cancelButton.setText(R.string.ok);
-
+                showOutcome(message.what == 60011 ? R.string.no_space : R.string.install_failed);
                 break;
             }
 
             case 60012: {
-
-                install.statusView.showMessage(R.string.zpk_init_failed);
-
-                install.okButton.setVisibility(View.GONE);
-
-                install.cancelButton.setEnabled(true);
-                install.cancelButton.setText(R.string.ok);
+                showOutcome(R.string.zpk_init_failed);
 
                 // The label is the text after the last slash, so /sdcard/a/game.zpk gives
                 // game.zpk. A path without a slash gives index -1, so the whole path is used.
@@ -139,4 +139,17 @@
                 break;
         }
     }
+
+    // Final screen for success and failure: OK is hidden and the cancel button, enabled and
+    // relabelled OK, is the only way out. Marks the install as finished.
+    private void showOutcome(int messageRes) {
+        install.statusView.showMessage(messageRes);
+
+        install.okButton.setVisibility(View.GONE);
+
+        install.cancelButton.setEnabled(true);
+        install.cancelButton.setText(R.string.ok);
+
+        finished = true;
+    }
 }
